The due date next to a recording is wrong when the pregnancy week can't be read. Today a missing or non-numeric week also throws away a perfectly valid day, so the date is counted as if the day were 0. A value with stray spaces around the number is rejected entirely. Each count should be read on its own, tolerating surrounding whitespace, so one bad value never discards the other.

In `onPostExecute` the week and day counts behind the due date are parsed inside a single try block. `week = Integer.parseInt(mRenShenWeek)` runs first and `day = Integer.parseInt(mRenShenDay)` second. A throw on the week line therefore skips the day line, and both stay at their initial 0. The comment above them describes the one direction that works: if only the day fails, the parsed week is kept. The other direction is the defect. A bad week silently zeroes a good day, and `FetusUtils.getYuChanQi(lyctime, week, day)` gets a count that is off by up to six days. The values come straight from the launching Intent; the list screen passes fields of a server entity. So a null, an empty string, or a number with a trailing space is quite possible. `Integer.parseInt` rejects all of these, including " 12" or "12 ".

I want each count parsed independently, with 0 as the fallback for that count alone. The simplest shape the code already suggests is two separate try blocks. Since the same null-check, trim and catch apply to both, I prefer a small private static helper next to `formatTimeStr`. It returns 0 for null or unparsable input and otherwise `Integer.parseInt(value.trim())`. It catches `NumberFormatException` and keeps the existing `e.printStackTrace()` habit. It checks null explicitly rather than relying on `parseInt` throwing, because `value.trim()` would otherwise be a different exception. I deliberately don't range-check the values, for example a day above 6. How `getYuChanQi` treats such numbers is its own business, and clamping here would change results the task doesn't ask about.

The displayed text stays as it is. `vInfo` still shows the raw `mRenShenWeek` and `mRenShenDay` strings, and the comment saying so remains true. Only the numbers fed into the due-date calculation change. The record-time parsing just above is untouched. The old comment about non-numeric values has to be rewritten, because its claim about the week being kept only when the day fails stops being the whole story. The case where both values fail still gives 0 and 0, so that part of the comment survives.

With week "x" and day "4", the present code ends with week 0 and day 0. The new code gives week 0 and day 4. With week " 12" and day "3", the present code throws on the leading space and uses 0 and 0. The new code uses 12 and 3. With week "12" and day "" both versions give 12 and 0. Both null gives 0 and 0 in both versions. Before, that came from the first `parseInt` throwing; now it comes from the explicit null branch.

A test should launch the activity with a non-numeric week and a numeric day. It should check that the due date in the info line matches `getYuChanQi` called with week 0 and that day. A second case with padded numbers should match the trimmed values. Both probably fit alongside the existing player test, which already starts this activity.

@@ -218,6 +218,22 @@
 		return FetusUtils.formal2(pos) + "\\" + FetusUtils.formal2(dur);
 	}
 
+	/**
+	 * Reads a pregnancy week or day count. Surrounding whitespace is ignored; a missing or
+	 * non-numeric value gives 0 for this count only, so one bad value never discards the other.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	static class PlayHandler extends Handler {
 		private WeakReference<FetusPlayActivity> mOwner;
 
@@ -409,16 +425,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				int week = 0;
-				int day = 0;
-				try {
-					// Non-numeric values leave 0, so with both failing the due date is 280 days
-					// after the record time; if only the day fails, the parsed week is kept.
-					week = Integer.parseInt(mRenShenWeek);
-					day = Integer.parseInt(mRenShenDay);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Each value is parsed on its own and a missing or non-numeric one counts as 0, so
+				// with both failing the due date is 280 days after the record time, and a bad week
+				// no longer drops a valid day.
+				int week = parseCount(mRenShenWeek);
+				int day = parseCount(mRenShenDay);
 				// The raw week and day strings are shown, while the due date uses the parsed
 				// numbers.
 				vInfo.setText(mRenShenName
